On the pay-in screen, a security code image that fails to load leaves the user with no picture and no sign that anything went wrong. Show a reload icon in place of the picture when loading fails, and let a tap on it request a new image.

While an image is loading, the user should not be able to request another one. When a new image arrives, any security code already typed should be emptied, because it was read from an earlier picture. The existing control for switching the image must keep working, including after a failure.

At present loadRecaptcha builds a Picasso request for the security code image, turns off the network and memory caches, and hands the result straight to ivPayinSecCode. It sets neither an error drawable nor a callback, so the fragment never learns how the request ends. If the load fails, the user has no picture to read and no hint that trying again would help. tvPayinCodeSwitcher is the only control here that asks for another image, and nothing links it to the failure.

The same missing outcome affects etPayinSecCode. Each image is fetched anew, so a code typed from the previous picture probably does not match the next one, yet loadRecaptcha never touches the field. The switcher also stays active during a load, so repeated taps can start overlapping requests. Only the last of these matters for the ImageView, while the server probably issues a code for each one it receives. All of this comes down to reacting to the start, success and failure of one load, so I want to handle it together in loadRecaptcha.

Picasso already offers what I need: error() for a drawable on failure, and a Callback as the second argument of into(). The alternative would be to report failures through the presenter and a new view method. That would widen PayinView for something that only concerns how this image is displayed. For the icon I take android.R.drawable.ic_menu_rotate, which comes with the platform, so no new resource file is needed. Its contrast against the screen background still has to be checked on a device.

The image gets the same click listener as the switcher, so both go through presenter.setRecaptchaImage() and the presenter remains the one that decides when to load. I do not want a tap on a readable picture to replace it by accident, so loadRecaptcha disables the image when a request starts and only onError enables it again. The switcher is disabled at the same moment and enabled again by either outcome. Because the disabling happens in loadRecaptcha and not in the click listener, a tap that leads to no load cannot leave the switcher disabled. The first automatic load is unaffected, since callOnClick() runs the listener regardless of the enabled state.

The callback needs care with the view lifecycle. A slow request can finish after the view is destroyed, and reading binding at that point would probably throw. I therefore read the image, the switcher and the text field into local values before the request starts, and the callback uses only those. A late result then changes views that are no longer on screen, which does no harm.

I empty the field in onSuccess and not at the start of the load. Android can restore the text of an input field after onViewCreated, so an early clear during setup could be undone and leave an old code beside a new picture. On failure I leave the text alone, because there is no new picture for it to conflict with, and the next successful load empties it. Picasso can also replay a failed request by itself when the network returns. For that reason onSuccess disables the image again, so that a picture arriving this way does not stay tappable.

Suppose the field holds "4821" and the user taps the switcher. With the present lines a successful load shows a new picture and the field still reads "4821"; with the new lines the field is empty once the picture appears. If that load fails instead, the present lines leave the ImageView without a picture or an icon. The new lines show the reload icon, both the image and the switcher are enabled, and the field keeps "4821".

A test should pin down the enabled state of both views during a load, after success and after failure, and that the text is emptied only on success. It should also cover a failure followed by a tap on the image, and a result that arrives after the view is destroyed. The signature of loadRecaptcha stays as it is, and the wallet pager, which creates PayinFragment() without arguments, needs no change.

@@ -4,7 +4,8 @@
  * when it is destroyed, and it drives the screen through the PayinView callbacks. It loads the
  * captcha image, reports when a pay-in starts and ends, and flags empty required fields. The
  * pay-in button sends the chosen type key and both text fields to the presenter, which validates
- * them before sending.
+ * them before sending. When the captcha image cannot be loaded, a reload icon takes its place, and
+ * tapping that icon requests a new image.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -24,6 +25,7 @@
 import app.android.seven.lutrijabih.utils.hideKeyboard
 import app.android.seven.lutrijabih.utils.viewBinding
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -107,9 +109,11 @@
                 return@setOnEditorActionListener false
             }
 
-            tvPayinCodeSwitcher.setOnClickListener {
-                presenter.setRecaptchaImage()
-            }
+            // The image shares the reload action, but loadRecaptcha keeps it disabled unless a load
+            // has failed and the reload icon is showing.
+            val reloadRecaptcha = View.OnClickListener { presenter.setRecaptchaImage() }
+            ivPayinSecCode.setOnClickListener(reloadRecaptcha)
+            tvPayinCodeSwitcher.setOnClickListener(reloadRecaptcha)
 
             // Triggers the listener just registered, so the first captcha image loads as soon as
             // the screen is set up, without a user tap.
@@ -125,6 +129,16 @@
         }
 
     override fun loadRecaptcha(baseUrl: String) {
+        // The callback below can run after the view is destroyed, when the binding must not be
+        // read any more, so it works on these references instead.
+        val image = binding.ivPayinSecCode
+        val switcher = binding.tvPayinCodeSwitcher
+        val secCode = binding.etPayinSecCode
+
+        // The user cannot request another image until this load has succeeded or failed.
+        image.isEnabled = false
+        switcher.isEnabled = false
+
         // The image URL never changes. The cached entry is dropped and both caches are bypassed so
         // each request fetches a new captcha rather than reusing the old bitmap. The path is
         // appended directly, so baseUrl must end with a slash.
@@ -134,7 +148,23 @@
             .load(baseUrl + "slap/mobile/getSecurityCodeImage")
             .networkPolicy(NetworkPolicy.NO_CACHE)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .into(binding.ivPayinSecCode)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(image, object : Callback {
+                override fun onSuccess() {
+                    // A code typed so far was read from an earlier image.
+                    secCode.text?.clear()
+                    // Picasso may replay a failed load by itself once the network is back, so the
+                    // image can still be enabled from onError here.
+                    image.isEnabled = false
+                    switcher.isEnabled = true
+                }
+
+                override fun onError(e: Exception?) {
+                    // The reload icon is showing now, so a tap on it may request a new image.
+                    image.isEnabled = true
+                    switcher.isEnabled = true
+                }
+            })
     }
 
     override fun onVoucherPayInProcessing(processing: Boolean) {
